The push notifications screen can get stuck showing the wrong thing when there are no notifications. When the server answers successfully with an empty list, nothing changes: rows from the local archive stay on screen and in the archive for good, even though the server no longer has them. And when the archive exists but holds no rows, the empty-state view is hidden and the user sees a blank screen. The screen should always match the latest successful server reply, including an empty one. It should show the empty-state view whenever there is nothing to list.

The screen fills itself in two passes. In onCreate it reads the archive through userPushNotification.getArchievedUserPushNotification(). If that is not null, it hides emptyresultView straight away and builds an adapter from the archived parseObjects. In onResume it asks the server for the list, converts each item into a ParseObject, writes the archive and swaps in a new adapter. Both passes decide what is visible in ways that can leave the screen out of step with the data.

The first problem is in onCreate. The only test there is whether the archive object exists. emptyresultView is set to GONE before anyone looks at how many rows the archive holds. If the archive was written with zero rows, the user gets a hidden empty view over a recycler with nothing in it, which is a blank screen. The icon font that onResume puts on no_notificationIcon never becomes visible, because the view holding it stays hidden.

The second problem is in the server callback. The guard is OperationResult.isOk(result, e) && result.getResult().size() > 0, and its own comment says a successful but empty reply changes nothing. So when the server reports that the user has no notifications, the archived rows stay on screen and the archive is never rewritten. They keep coming back on every later onCreate. The only way the archive can shrink is for the server to return at least one row. The archive can therefore hold rows the server dropped long ago.

Take a concrete case. The archive holds three notifications and the server now answers successfully with an empty list. Under the present lines, the three archived rows stay in the recycler and the archive still holds three rows on the next launch. Under the new lines, the loop runs zero times and an archive with no rows is written. The recycler's adapter is cleared and emptyresultView becomes VISIBLE. Second case: the archive exists with zero rows and the network is down. Today the result is a blank screen with the empty view GONE. After the fix, onCreate shows the empty view, and the failed request leaves it there.

The real cause is that the code deciding what is visible is written out twice, once in onCreate and once in the callback, and each copy makes its own assumption about emptiness. The two copies have also drifted apart. onCreate always installs a fresh LinearLayoutManager, while the callback installs one only if getLayoutManager() is null. The click listeners are the same apart from formatting. I am pulling the display step into one private method, showNotifications, which takes the list of ParseObjects. When the list is null or empty, it makes emptyresultView visible, sets the recycler's adapter to null and returns. Otherwise it hides the empty view, keeps the existing sort, builds the adapter, installs a layout manager if none is set, sets the adapter and attaches the same type-17 click rule as before. Both onCreate and the callback then call it, so emptiness is decided in exactly one place.

I did think about patching each site in place instead. onCreate would get an isEmpty check before hiding the view, and the callback would get an else branch for the empty reply. That would leave three slightly different copies of the adapter setup, one of them only in the empty branch, and the next change to the click rule or layout would have to touch all of them. One helper is shorter and removes the drift that caused this.

In the callback, the condition becomes isOk plus a null check on result.getResult(), and the size test goes away. I am keeping the null check because the old guard relied on the && short-circuit to never call size() on a failed result. Once size() is gone, nothing protects against a successful wrapper with no list inside it. I treat that case as "nothing usable", not as "empty", so it changes nothing, the same as a failure. A failed request or an exception also still changes nothing, so the archived rows, or the empty view, stay as they were. That is the offline behaviour the archive exists for, and it must not regress.

The archive write stays where it is, before display. It now also runs for an empty reply, because the loop simply adds nothing to the new ArchivedPushNotification. That is what lets the next onCreate show the empty view at once, not stale rows. The stored format does not change. An archive with an empty list is the same kind of object the callback already writes, just with no entries, and the same getter reads it back.

On layout managers, onCreate used to set one whenever an archive existed. The helper installs one only when getLayoutManager() returns null. On a fresh activity it is null, so the result is the same. On a second call from the callback, the existing one is kept, which is what the callback already did. When the list is empty I do not create a layout manager, because a recycler with a null adapter has nothing to lay out. Any later call with rows will add one.

I am keeping the sort with the comparator built on parseObjects.indexOf exactly as it is, now inside the helper. It ranks every item by its current position, so it leaves the list in server or archive order. Changing the order is outside this task. The click listener still closes over the very list passed to the adapter, so row positions still map straight onto it. Type-17 rows are still shown and still ignored when tapped, and every other row still goes to Functions.pushIntent with false.

Edge cases include a null getParseObjects() from the archive, which the helper now treats as empty instead of crashing in Collections.sort. Another is onResume running many times: each successful reply replaces the adapter or clears it, and nothing piles up. A third is the server going from empty to non-empty. The helper then hides the empty view again and installs the layout manager if it was skipped earlier. pushNotification, the badge reset and the back behaviour are untouched.

Three comments must change with the code. The class header now says that onCreate shows the empty view for an archive without rows, and that onResume writes the archive even when the reply is empty. The onCreate comment about the empty view staying up until the server returns at least one notification is no longer true. The callback comment saying only a non-empty reply changes anything has to go.

A test should pin down four cases. First, a successful empty reply leaves emptyresultView VISIBLE, the recycler with no adapter, and an archive whose getParseObjects() is empty. Second, an archive with zero rows gives a visible empty view in onCreate. Third, a successful reply with two items hides the empty view, gives an adapter with two rows in the same order and writes both to the archive. Fourth, a failed reply after an archive of three rows leaves those three rows on screen and the archive unchanged. A tap on a type-17 row should still not reach Functions.pushIntent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push notifications, first from a locally archived copy and then from the
- * server. onCreate resets the badge count and fills the recycler from the archive when one exists.
- * onResume requests the server list on every resume, writes the result back to the archive and
- * replaces the adapter. Tapping a row passes that notification to Functions.pushIntent unless its
+ * server. onCreate resets the badge count and fills the recycler from the archive when one exists,
+ * or shows the empty view when the archive holds no rows. onResume requests the server list on
+ * every resume, writes the result back to the archive even when it is empty, and replaces the
+ * adapter or clears it. Tapping a row passes that notification to Functions.pushIntent unless its
  * type is 17, and a flag from the launching intent decides where back goes.
  */
 package com.mirelor.hamahang.activity;
@@ -85,37 +86,10 @@
         }
 
         final UserPushNotification userPushNotification = new UserPushNotification();
-        // Without an archive, the empty view stays visible until the server returns at least one
-        // notification.
+        // Without an archive, the empty view stays visible until the server answers. An archive
+        // with no rows shows the empty view as well.
         if (userPushNotification.getArchievedUserPushNotification()!= null){
-            emptyresultView.setVisibility(View.GONE);
-            // The click listener below reads this same list, so row positions map straight onto
-            // it.
-            final List<ParseObject> parseObjects = userPushNotification.getArchievedUserPushNotification().getParseObjects();
-            Collections.sort(parseObjects, new Comparator<ParseObject>() {
-                @Override
-                public int compare(ParseObject lhs, ParseObject rhs) {
-                    return parseObjects.indexOf(lhs) - parseObjects.indexOf(rhs);
-
-                }
-            });
-            adapter = new PushNotificationsRecyclerAdapter();
-            adapter.setParseObjects(parseObjects);
-            linearLayoutManager = new LinearLayoutManager(PushNotificationsActivity.this);
-            pushNotifiRV.setLayoutManager(linearLayoutManager);
-
-            pushNotifiRV.setAdapter(adapter);
-            adapter.setOnItemClickListener(new PushNotificationsRecyclerAdapter.ClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Type 17 rows are shown but do nothing when tapped. String.valueOf turns the
-                    // type into text for the comparison.
-                    if (!String.valueOf(parseObjects.get(position).getParameters().getType()).equals("17")){
-                            Functions.pushIntent(PushNotificationsActivity.this,parseObjects.get(position),false);
-                        }
-                    }
-
-            });
+            showNotifications(userPushNotification.getArchievedUserPushNotification().getParseObjects());
         }
     }
 
@@ -148,9 +122,9 @@
         server.getNotificationList(1, 50, new FutureCallback<OperationResult<List<PushNotificationParameter>>>() {
             @Override
             public void onCompleted(Exception e, OperationResult<List<PushNotificationParameter>> result) {
-                // Only a successful, non-empty reply changes anything; otherwise the archived
-                // rows, or the empty view, stay on screen.
-                if (OperationResult.isOk(result, e) && result.getResult().size() > 0) {
+                // Only a successful reply changes anything, and an empty one clears the list;
+                // otherwise the archived rows, or the empty view, stay on screen.
+                if (OperationResult.isOk(result, e) && result.getResult() != null) {
                     final List<ParseObject> parseObjects = new ArrayList<>();
                     UserPushNotification userPushNotification = new UserPushNotification();
                     ArchivedPushNotification archivedPushNotification = new ArchivedPushNotification();
@@ -165,43 +139,54 @@
                         archivedPushNotification.getParseObjects().add(parseObject);
                         parseObjects.add(parseObject);
                     }
-                    // The archive is written before display, so the next onCreate can show these
-                    // rows before the network answers.
+                    // The archive is written before display, even when the reply is empty, so the
+                    // next onCreate shows the same rows, or the empty view, before the network
+                    // answers.
                     userPushNotification.writeArcheievedPushNotifications(archivedPushNotification);
-                    adapter = new PushNotificationsRecyclerAdapter();
-
-                    emptyresultView.setVisibility(View.GONE);
-                    Collections.sort(parseObjects, new Comparator<ParseObject>() {
-                        @Override
-                        public int compare(ParseObject lhs, ParseObject rhs) {
-                            return parseObjects.indexOf(lhs) - parseObjects.indexOf(rhs);
-                        }
-                    });
-                    adapter.setParseObjects(parseObjects);
-                    // onCreate sets a layout manager only when an archive existed, so one is added
-                    // here only if it is still missing.
-                    if (pushNotifiRV.getLayoutManager() == null) {
-                        linearLayoutManager = new LinearLayoutManager(PushNotificationsActivity.this);
-                        pushNotifiRV.setLayoutManager(linearLayoutManager);
-                    }
-                    // A new adapter replaces the old one rather than updating it in place.
-                    pushNotifiRV.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new PushNotificationsRecyclerAdapter.ClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                            if (!String.valueOf(parseObjects.get(position).getParameters().getType()).equals("17")) {
-
-                                Functions.pushIntent(PushNotificationsActivity.this,parseObjects.get(position),false);
-
-                            }
-                        }
-
-                    });
+                    showNotifications(parseObjects);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given notifications in the recycler, or the empty view when there are none.
+     * A new adapter replaces the old one rather than updating it in place.
+     */
+    private void showNotifications(final List<ParseObject> parseObjects) {
+        if (parseObjects == null || parseObjects.isEmpty()) {
+            emptyresultView.setVisibility(View.VISIBLE);
+            pushNotifiRV.setAdapter(null);
+            return;
+        }
+        emptyresultView.setVisibility(View.GONE);
+        // The click listener below reads this same list, so row positions map straight onto it.
+        Collections.sort(parseObjects, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject lhs, ParseObject rhs) {
+                return parseObjects.indexOf(lhs) - parseObjects.indexOf(rhs);
+            }
+        });
+        adapter = new PushNotificationsRecyclerAdapter();
+        adapter.setParseObjects(parseObjects);
+        // A layout manager is added only if it is still missing, so repeated calls reuse it.
+        if (pushNotifiRV.getLayoutManager() == null) {
+            linearLayoutManager = new LinearLayoutManager(PushNotificationsActivity.this);
+            pushNotifiRV.setLayoutManager(linearLayoutManager);
+        }
+        pushNotifiRV.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PushNotificationsRecyclerAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Type 17 rows are shown but do nothing when tapped. String.valueOf turns the
+                // type into text for the comparison.
+                if (!String.valueOf(parseObjects.get(position).getParameters().getType()).equals("17")) {
+                    Functions.pushIntent(PushNotificationsActivity.this,parseObjects.get(position),false);
+                }
+            }
+        });
     }
 
     @Override
